The clear-screen button on the slide detail page is only an icon, so users cannot learn what it does without triggering it. Holding the button should show a short toast naming what a tap would do now, or that the content is unsupported, without toggling anything on release.

The clear-screen container has only a click listener. In onClick, any item that is non-null and not a feed ad goes straight to updateViewStatus(), and everything else gets the toast "当前内容暂不支持清屏". A user who is unsure about the icon therefore has to toggle the mode to find out what it means. Holding does not help, because a view without a long-click handler still performs its click when the finger is lifted.

I add a long-click listener on the same mClearScreenContainer, registered right after the click listener, and let it show a toast through AppToastUtil, which onClick already uses. A content description would serve screen readers but would show nothing to a user who is looking at the icon. The platform tooltip needs a newer API level, and its text would have to be refreshed on every mode change. Computing the text at the moment of the press avoids that, because it reads currentClearScreenMode directly.

The listener must return true. If it returned false, lifting the finger would still trigger onClick and flip the mode the user only asked about. The visible consequence is that a long hold no longer counts as a tap, while short taps still reach onClick as before. The hint uses the same null and feed-ad condition as onClick, so it never promises an action that a tap would refuse. Both photo fragments create the presenter with no arguments, and that still works.

For a normal item with the mode at ClearScreenModel.OPEN, a hold and release today ends in updateViewStatus(); with the listener it shows "退出清屏" and leaves the mode at OPEN. With any other mode the toast reads "清屏". For a feed ad, the hold shows "当前内容暂不支持清屏", the same text as a tap. A test should pin these three texts, check that currentClearScreenMode is unchanged after a long press, and check that a short tap still toggles it.

@@ -211,6 +211,11 @@
                 R.drawable.clear_screen_new_close_btn,
         )
         mClearScreenContainer.setOnClickListener(this)
+        // Returning true consumes the press, so releasing the finger does not also toggle the mode.
+        mClearScreenContainer.setOnLongClickListener {
+            showClickHint()
+            true
+        }
         mCallerContext.mHomePageHelper.mDataLoader.registerDataFetcherListener(mDataFetcherListener)
         EventBus.getDefault().register(this)
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener)
@@ -226,6 +231,20 @@
         } else {
             AppToastUtil.showToast(context, "当前内容暂不支持清屏")
         }
+    }
+
+    /**
+     * Names what a click would do right now without doing it; the mode, icon and logs stay
+     * unchanged.
+     */
+    private fun showClickHint() {
+        val currentData = mCallerContext.mViewPager.getCurrentData()
+        val hint = when {
+            currentData == null || DetailInfoHelper.isFeedAd(currentData) -> "当前内容暂不支持清屏"
+            mSlideClearPlayMode.currentClearScreenMode == ClearScreenModel.OPEN -> "退出清屏"
+            else -> "清屏"
+        }
+        AppToastUtil.showToast(context, hint)
     }
 
     /**
